When no document id can be produced, DocumentIdMaker just hands back null. That one value covers several different situations: a standalone setup that cannot build an id, studies whose first exam file is not valid so the server is never asked, and a server that gives no id even after a reconnect. Code that asks for an id should be able to find out which of these happened, and, when there is an id, whether it was made locally, came straight from the server or needed a reconnect. Ids, exceptions and saved error messages must stay as they are.

DocumentIdMaker does all its work in the constructor and leaves one thing behind, the id. The class comment says the id is null when every attempt fails without a timeout, and that is already too narrow. The comment on the DICOM branch says that if the first sorted exam file is invalid, no id is requested and the id stays null. So null can mean that the server was asked and did not deliver, or that nobody asked it at all.

The standalone branch adds a third meaning. It assigns whatever createStandaloneDocumentId() returns, and that method probably returns null only when there is no application profile; this still has to be checked against its body, because I intend to name that case. An operator would respond to these three situations quite differently: look at the installation, look at the exam file, or look at the server. Today the object gives no help in choosing.

The successful side loses information too. When the first request throws for a document with associated studies, the code restarts the momo and asks again. If the second request works, the resulting id looks exactly like one obtained at the first request. A caller that wants to know that the connection had to be rebuilt has only the saved error text to go by, and that is not something code should have to read back.

The cause is simply that the constructor knows which path it took and drops that knowledge when it ends. The place to fix it is therefore the constructor, with one more value kept next to the id. I add a public nested enum, Outcome, and a getOutcome() accessor. The constants are STANDALONE, SERVER and SERVER_AFTER_RESTART for the cases with an id, and NO_PROFILE, INVALID_EXAM_FILE and NO_SERVER_ID for the cases without one.

I considered throwing a dedicated exception for each missing id. That would be more forceful, but the one caller that constructs this class reads getDocumentId() straight off the new object, and it gets null today in those cases. A new exception would change its behaviour, whereas an extra accessor leaves it alone. Several boolean getters would also work, but they would allow combinations that make no sense, such as standalone and restarted together.

For recording the path I prefer few assignments. The local tempOutcome starts as SERVER, since every branch except the standalone one goes to the server. The standalone branch overwrites it with STANDALONE or NO_PROFILE, depending on whether an id came back. Each of the two retry paths sets SERVER_AFTER_RESTART once restartMomo() has returned. An else on the validity check sets INVALID_EXAM_FILE.

That leaves the failures on the server side. I could set NO_SERVER_ID in every catch block, but that spreads one rule over many places and still misses a server call that returns null without throwing. Instead I settle it once, where the id field is assigned: if tempId is null while the recorded outcome promises an id, the outcome becomes NO_SERVER_ID. To support that, each constant carries a flag, readable through hasId().

This gives a useful invariant: getOutcome().hasId() is true exactly when getDocumentId() is not null. STANDALONE is only chosen for a non-null id, INVALID_EXAM_FILE is only set where no request was made, and the final check corrects the two server constants. The outcome itself is never null, so a caller can switch on it without a guard.

Take a DICOM document whose first sorted exam file is not valid. Under the present lines getDocumentId() gives null and nothing more. Under the new lines getDocumentId() still gives null, and getOutcome() gives INVALID_EXAM_FILE. If the file is valid but both the first request and the retry throw something unrelated to a timeout, the id is again null today; with the new value the outcome reads NO_SERVER_ID, so the two cases no longer look alike.

Now take a first request that throws and a retry that returns "A17". Today the result is "A17". Afterwards the result is still "A17", with SERVER_AFTER_RESTART beside it. Had the first request returned "A17" directly, the outcome would be SERVER. If restartMomo() itself throws, the recorded value is still SERVER at that moment, but the id is null, so the final check turns it into NO_SERVER_ID, which is the right answer.

Timeouts need no constant. In the retry paths a SocketTimeoutException is rethrown, so the constructor does not complete and there is no object to question. The caller already learns about that case from the exception, and I leave it that way. For the same reason it does not matter that tempOutcome may hold SERVER_AFTER_RESTART when such an exception leaves the constructor.

NO_SERVER_ID deliberately does not say whether the server failed or answered with nothing. Keeping the exception as well would allow more detail, but it would mean touching every catch block and deciding which of two exceptions matters. The constant's comment states that it covers both, and a finer split can come later if a caller needs one.

Compatibility is straightforward. The constructor signature, getDocumentId() and the static createStandaloneDocumentId() keep their form and results. Most users of the class call only the static method, which never touches an instance and so has no outcome to report. The comments do need care: the class comment has to list the real reasons for a null id, and those on the constructor, the DICOM branch and the id accessor should mention the new value.

Tests should pin down one case per constant, plus the invariant between hasId() and a non-null id. The cases I care about most are an invalid first exam file with no request made to the momo, a retry that succeeds, a retry that fails without a timeout, and a server call that returns null quietly. A timeout on the retry should still come out as a SocketTimeoutException. The retry and quiet-null cases are worth running for both the all-DICOM and the mixed branch, since each has its own retry code.

@@ -16,11 +16,53 @@
 
 /**
  * Obtains a document id, generated locally in standalone mode and otherwise from the server
- * through the momo. The id is null when every attempt fails without a timeout.
+ * through the momo. The id is null when the server gives none without a timeout, when the exam
+ * file checked beforehand is invalid, or when the application profile is missing in standalone
+ * mode. {@link #getOutcome()} tells these cases apart.
  */
 public class DocumentIdMaker {
+
+    /**
+     * Tells where the document id comes from or, when there is no id, why it is missing.
+     */
+    public enum Outcome {
+        /** The id was generated locally, in standalone mode. */
+        STANDALONE(true),
+
+        /** The id was given by the server at the first request. */
+        SERVER(true),
+
+        /** The first request failed; the id was given by the server once the momo was restarted. */
+        SERVER_AFTER_RESTART(true),
+
+        /** Standalone mode, but no id could be generated because the application profile is missing. */
+        NO_PROFILE(false),
+
+        /** The first sorted exam file is not valid, so no id was requested from the server. */
+        INVALID_EXAM_FILE(false),
+
+        /**
+         * No id could be obtained from the server: either the attempts failed without a timeout,
+         * or the server answered without an id.
+         */
+        NO_SERVER_ID(false);
+
+        private final boolean withId;
+
+        private Outcome(boolean withId) {
+            this.withId = withId;
+        }
+
+        /**
+         * @return true if a document id is available with this outcome, false if it is null
+         */
+        public boolean hasId() {
+            return withId;
+        }
+    }
+
     /*
-     * sets the value of Id field
+     * sets the values of the Id and outcome fields
      */
     public DocumentIdMaker(FilterInstance filterInstance, DMManager dMManager, long documentCRC, PresentationDocumentCtx presentationDocumentCtx, String unifiedSeriesIUID, CompressionDefinition compression, int numberOfImages)
             throws SocketTimeoutException
@@ -35,15 +77,19 @@
             throw new IllegalArgumentException("CompressionDefinition cannot be null");
 
         String tempId = null;
+        // What is being attempted. All cases but the standalone one ask the server; whether an id
+        // was really obtained is checked at the end.
+        Outcome tempOutcome = Outcome.SERVER;
 
         //in standalone mode, the Id is generated locally
         if (tmr.isStandAlone()) {
             tempId = createStandaloneDocumentId();
+            tempOutcome = (tempId != null) ? Outcome.STANDALONE : Outcome.NO_PROFILE;
 
             //else if studies are associated to the document and all of them are DICOM
         } else if ((filterInstance.getNumberOfAssociatedStudies() != 0) && (filterInstance.areAllAssociatedExamFilesDicom())) {
             // Only the first sorted exam file's validity is checked; if it is invalid, no id is
-            // requested and the id stays null.
+            // requested, the id stays null and the outcome is INVALID_EXAM_FILE.
             if (((dicomFile)filterInstance.getSortedExamFiles(presentationDocumentCtx)[0]).isValid()) {
                 int compressionType = compression.getCompressionType();
                 int compressionVersion = compression.getCompressionVersion();
@@ -60,6 +106,7 @@
                         // A single retry after restarting the momo, since the old connection may
                         // have been closed by a timeout.
                         dMManager.restartMomo();
+                        tempOutcome = Outcome.SERVER_AFTER_RESTART;
                         //retry
                         boolean forceNewDocId = filterInstance.getFilter().isForceNewDocId();
                         tempId = dMManager.getMomo().getNewDocId(unifiedSeriesIUID, numberOfImages, documentCRC, forceNewDocId, compressionType, compressionVersion);
@@ -76,6 +123,9 @@
                         }
                     }
                 }
+            } else {
+                // the server is not asked for an id
+                tempOutcome = Outcome.INVALID_EXAM_FILE;
             }
 
             //else if at least one study is associated to the document and some are DICOM
@@ -90,6 +140,7 @@
                     //it can be a problem coming from a SocketTimeout exception for example) do a "restartConnection", and then retry
                     System_Out_Display.addSaveError("DocumentIdMaker: error in getNewDocId: restarting momo");
                     dMManager.restartMomo();
+                    tempOutcome = Outcome.SERVER_AFTER_RESTART;
                     //reretry with new connection
                     tempId = dMManager.getMomo().getNewDocId(unifiedSeriesIUID, numberOfImages, documentCRC, false, compression.getCompressionType(), compression.getCompressionVersion());
                 } catch (SocketTimeoutException ste) {
@@ -120,13 +171,30 @@
         }
 
         id = tempId;
+        // A server attempt only counts as a success if it gave an id. This covers the failures
+        // saved above as well as a server that answers without an id.
+        if ((tempId == null) && tempOutcome.hasId()) {
+            outcome = Outcome.NO_SERVER_ID;
+        } else {
+            outcome = tempOutcome;
+        }
     } //DocumentIdMaker()
 
     /*
-     * returns the Id field
+     * returns the Id field. It is null if getOutcome().hasId() is false
      */
     public String getDocumentId() {
         return id;
+    }
+
+    /**
+     * Tells how the id was obtained or, if getDocumentId() returns null, why there is none.
+     * A timeout has no outcome, since the constructor throws it to the caller.
+     *
+     * @return The outcome of the id creation, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -161,6 +229,9 @@
     // our id as calculated
     private final String id;
 
+    // where our id comes from, or why it is null
+    private final Outcome outcome;
+
     /**
      * a unique integer for each new save of file (for this entity). It is used to differenciate each dicom save
      * done by TMAA when Id is created standalone mode. Attention : this value always starts at 0 at each entity startup.
